On the charging setup screen, the start button is dimmed and dead until both a station code and a payment method are present. Nothing tells the user which of the two is missing.

A tap on the dimmed button should lead to the first missing input: the code field, focused with its keyboard open and a short shake, or else the payment method screen. The keyboard's Done key should carry on the same way, but never start a session itself. Screen readers should hear which input is missing. Charging must still start only when both inputs are present.

The start button is governed by `checkPaymentMethods`. It computes `isChargingStationValid` and `isPaymentMethodSelected`, and unless both are true it sets alpha to 0.5, passes null to `setOnClickListener` and sets `isEnabled` to false. The function therefore knows exactly which input is missing, but it collapses that knowledge into a single yes or no. The user sees a faded button that does not react, whether the code, the payment method or both are absent.

The cause is that readiness is expressed through the listener itself. Because the click listener is only present when everything is filled in, there is no moment at which the screen could respond to a premature tap. To guide the user, the button has to stay clickable, and the decision about what a tap means has to move to the time of the tap.

I model the remaining work as a small private enum, `SetupStep`, with three values: enter the station code, choose the payment method, and ready to start. `nextSetupStep` derives the value from the code field and `selectedPaymentMethod` each time it is asked. I prefer this to a stored field, because the two inputs already hold the truth, and a separate copy would have to be kept in sync after every text change, selection and restoration.

The alternative closest to the present code is to keep the two booleans and add a second listener for the incomplete case. That would work for the button, but the keyboard action and the accessibility text need the same answer, so the conditions would end up repeated in three places. With one function returning the next step, all three agree by construction, and the order of the inputs is written down once.

Take the code "A12" with no payment method. Today `isChargingStationValid` is true and `isPaymentMethodSelected` is false, so alpha is 0.5, the listener is null and a tap does nothing. With the new lines `nextSetupStep` returns `CHOOSE_PAYMENT_METHOD`. Alpha is still 0.5, but a tap reaches `onStartClicked`, which closes the keyboard and opens the payment methods through the same navigator call that the payment cell uses.

Now take a code of two spaces with a method selected. The present check treats it as blank, so the button is again dead. The new check uses `isNullOrBlank` too and returns `ENTER_STATION_CODE`. A tap then focuses the field, selects its whole content, asks for the keyboard and shakes the container. Selecting the content matters here: the two spaces are invisible, and without the selection the typed code would be added next to them. On an empty field the selection is simply empty.

When both inputs are missing, the code comes first. Sending the user to one place at a time is clearer than marking everything at once, and opening another screen while the code field is also being focused would be confusing. After the code is entered, the next tap on the button, or the keyboard's Done key, moves on to the payment method.

The important guarantee is that the presenter hears about a start only when the inputs are complete. Today the null listener and the disabled state provide that. In the new code `onStartClicked` calls `presenter.onStartButtonClicked` only for `READY_TO_START`, and every other step goes to `goToStep`, which never touches the presenter. The check runs at the time of the tap, so it cannot be stale.

The Done key deserves the same care. It goes through `goToStep` as well, and for `READY_TO_START` that only closes the keyboard. Starting a charging session from a keyboard key would be too easy to trigger by accident, since it probably costs money. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

Keeping the button enabled has an accessibility cost. A disabled view is announced as disabled, and that hint disappears once the button always reacts. I therefore set a state description with the title of the missing input, and clear it with null when the setup is complete. The two titles are string resources that the cells already use, so no new text is needed. A dedicated sentence for each case would read better, but it would need new translated resources.

The listener setup becomes simpler. `bindListeners` attaches `clickListener` to the start button next to the other cells, and `unbindListeners` detaches it together with the new editor action listener. `bindStartButton` sets `isEnabled` to true once, because the old code always set that flag explicitly and I do not want to depend on whatever the layout declares. The comments that describe the button as disabled, or as receiving its listener through `checkPaymentMethods`, have to change with the behaviour.

The shake is an `ObjectAnimator` on `TRANSLATION_X` that begins and ends at 0. If the user taps repeatedly, the running animation is cancelled and a new one begins, and since each run finishes at 0, the container cannot stay displaced. The same cancel call is in `unbindListeners`, so no animation keeps running against a screen that is being torn down. The offset is given in dp and multiplied by the display density, which keeps the movement equally visible on different screens.

One point still has to be checked outside this code. `onViewClicked` now also runs for a tap on an incomplete start button, because `clickListener` calls it before dispatching. If it hides the keyboard or records the tap, the order still works for us, since the focus and keyboard request come afterwards, but a recorded tap would no longer imply a complete form.

Tests should pin down the full table of inputs. With an empty or blank code, a tap must focus the field and leave the presenter alone, with or without a payment method. With "A12" and no method, a tap and the Done key must both open the payment methods. With "A12" and a method, alpha must be 1, a tap must call `onStartButtonClicked` once, and Done must not call it at all. A last case should check that the state description names the missing input and becomes null when the setup is complete.

@@ -4,18 +4,25 @@
  * presenter's view. It then resets every cell to an empty state before attaching the listeners.
  * The chosen method lives in selectedPaymentMethod: it arrives through paymentMethodLauncher,
  * survives recreation through the instance state, and is used for its token when startCharging
- * runs. checkPaymentMethods runs after every code edit and every selection and enables the start
- * button only when both inputs are present. The presenter-facing methods open web pages, navigate
- * to the result, or show errors that close the screen.
+ * runs. checkPaymentMethods runs after every code edit and every selection and dims the start
+ * button until both inputs are present. A tap on the dimmed button, like the keyboard's Done key,
+ * leads the user to the first missing input instead of starting a session. The presenter-facing
+ * methods open web pages, navigate to the result, or show errors that close the screen.
  */
 package com.solvezo.empark.presentation.electricvehicle_legacy.setup
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -40,6 +47,22 @@
          * Bundle key under which the selected payment method survives activity recreation.
          */
         private const val KEY_PAYMENT_METHOD = "payment_method"
+
+        private const val SHAKE_DURATION_MILLIS = 400L
+
+        /**
+         * How far the code container moves to each side while it shakes, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+    }
+
+    /**
+     * What the user has to do next, in the order in which the screen asks for it.
+     */
+    private enum class SetupStep {
+        ENTER_STATION_CODE,
+        CHOOSE_PAYMENT_METHOD,
+        READY_TO_START
     }
 
     @Inject
@@ -52,9 +75,14 @@
 
     /**
      * Null until a method is chosen. While it is null, checkPaymentMethods keeps the start button
-     * disabled and startCharging does nothing.
+     * dimmed, a tap on it does not reach the presenter, and startCharging does nothing.
      */
     private var selectedPaymentMethod: EOSPaymentMethodResponse? = null
+
+    /**
+     * The latest shake of the code container, kept so that it can be cancelled.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     private var toolbarConfig: ActionBarConfig? = ActionBarConfig().copy(
         title = {
@@ -99,21 +127,26 @@
     }
 
     /**
-     * Called from onDestroy so the cells and the code field stop calling into this activity's
-     * listeners once it is being torn down.
+     * Called from onDestroy so the cells, the start button and the code field stop calling into
+     * this activity's listeners once it is being torn down. A running shake is cancelled too.
      */
     private fun unbindListeners() {
         binding.postLocationCell.root.setOnClickListener(null)
         binding.paymentMethodCell.root.setOnClickListener(null)
         binding.termsAndConditionsCell.setOnClickListener(null)
+        binding.startButton.root.setOnClickListener(null)
         binding.chargingStationCode.removeTextChangedListener(textWatcher)
+        binding.chargingStationCode.setOnEditorActionListener(null)
+        shakeAnimator?.cancel()
     }
 
     private fun bindListeners() {
         binding.postLocationCell.root.setOnClickListener(clickListener)
         binding.paymentMethodCell.root.setOnClickListener(clickListener)
         binding.termsAndConditionsCell.setOnClickListener(clickListener)
+        binding.startButton.root.setOnClickListener(clickListener)
         binding.chargingStationCode.addTextChangedListener(textWatcher)
+        binding.chargingStationCode.setOnEditorActionListener(codeActionListener)
     }
 
     private fun bindAllSections() {
@@ -166,6 +199,10 @@
             chargingStationTitle.text = getString(R.string.electric_vehicle_charging_station_title)
             chargingStationCode.text = null
             chargingStationCode.hint = getString(R.string.electric_vehicle_charging_station_hint)
+            // Only the action is replaced, so flags set in the layout are kept.
+            chargingStationCode.imeOptions =
+                (chargingStationCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         }
     }
 
@@ -186,8 +223,11 @@
 
     private fun bindStartButton() {
         binding.startButton.label.text = getString(R.string.electric_vehicle_btn_start_label_title)
+        // The button stays enabled even while it is dimmed, because a tap then leads to the
+        // missing input.
+        binding.startButton.root.isEnabled = true
         // On a fresh screen the code is empty and no method is selected, so this leaves the button
-        // dimmed and disabled.
+        // dimmed.
         checkPaymentMethods()
     }
 
@@ -339,46 +379,115 @@
 
     private val clickListener = View.OnClickListener { view ->
         onViewClicked(view)
-        // One listener is shared by all cells and dispatched by view id. The start button gets
-        // this listener only through checkPaymentMethods.
+        // One listener is shared by all cells and the start button and dispatched by view id.
         when (view.id) {
             binding.postLocationCell.root.id -> navigator.openPostLocation(this)
 
-            binding.paymentMethodCell.root.id ->
-                navigator.openPaymentMethods(this, selectedPaymentMethod, paymentMethodLauncher)
-
-            binding.startButton.root.id -> presenter.onStartButtonClicked()
-        }
-    }
-
-    /**
-     * Example: with code "A12" and a selected method, the button gets alpha 1, the click listener
-     * and enabled. With code "  " or no method, it gets alpha 0.5, no listener and disabled.
+            binding.paymentMethodCell.root.id -> openPaymentMethods()
+
+            binding.startButton.root.id -> onStartClicked()
+        }
+    }
+
+    private val codeActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            goToStep(nextSetupStep())
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun openPaymentMethods() {
+        navigator.openPaymentMethods(this, selectedPaymentMethod, paymentMethodLauncher)
+    }
+
+    /**
+     * The presenter hears about the tap only when both inputs are present.
+     */
+    private fun onStartClicked() {
+        val step = nextSetupStep()
+        if (step == SetupStep.READY_TO_START) {
+            presenter.onStartButtonClicked()
+        } else {
+            goToStep(step)
+        }
+    }
+
+    /**
+     * Example: code "  " gives ENTER_STATION_CODE, code "A12" without a method gives
+     * CHOOSE_PAYMENT_METHOD, and code "A12" with a method gives READY_TO_START.
+     */
+    private fun nextSetupStep(): SetupStep {
+        return when {
+            binding.chargingStationCode.text.isNullOrBlank() -> SetupStep.ENTER_STATION_CODE
+            selectedPaymentMethod == null -> SetupStep.CHOOSE_PAYMENT_METHOD
+            else -> SetupStep.READY_TO_START
+        }
+    }
+
+    /**
+     * Leads the user to the input that the step asks for. It never starts a session: when nothing
+     * is missing, it only closes the keyboard so that the start button can be tapped.
+     */
+    private fun goToStep(step: SetupStep) {
+        when (step) {
+            SetupStep.ENTER_STATION_CODE -> requestStationCode()
+            SetupStep.CHOOSE_PAYMENT_METHOD -> {
+                closeCodeKeyboard()
+                openPaymentMethods()
+            }
+            SetupStep.READY_TO_START -> closeCodeKeyboard()
+        }
+    }
+
+    private fun requestStationCode() {
+        val codeField = binding.chargingStationCode
+        codeField.requestFocus()
+        // The field may hold only spaces. Selecting them lets the typed code replace them.
+        codeField.selectAll()
+        codeKeyboard().showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        shakeStationContainer()
+    }
+
+    private fun shakeStationContainer() {
+        shakeAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // Every run ends at 0, so a cancelled shake cannot leave the container displaced once the
+        // next one has finished.
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.chargingStationContainer,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MILLIS
+            start()
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        codeKeyboard().hideSoftInputFromWindow(binding.chargingStationCode.windowToken, 0)
+    }
+
+    private fun codeKeyboard(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Example: with code "A12" and a selected method, the button gets alpha 1 and no state
+     * description. With code "  " or no method, it gets alpha 0.5, and screen readers announce the
+     * title of the first missing input as its state.
      */
     private fun checkPaymentMethods() {
-        binding.startButton.root.apply {
-            val id: Editable? = binding.chargingStationCode.text
-            val isChargingStationValid = !id.isNullOrBlank()
-            val isPaymentMethodSelected = selectedPaymentMethod != null
-            alpha = when {
-                isChargingStationValid && isPaymentMethodSelected -> {
-                    1f
-                }
-                else -> {
-                    0.5f
-                }
-            }
-            setOnClickListener(
-                when {
-                    isChargingStationValid && isPaymentMethodSelected -> {
-                        clickListener
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            )
-            isEnabled = isChargingStationValid && isPaymentMethodSelected
-        }
+        val step = nextSetupStep()
+        val missingInput = when (step) {
+            SetupStep.ENTER_STATION_CODE ->
+                getString(R.string.electric_vehicle_charging_station_title)
+            SetupStep.CHOOSE_PAYMENT_METHOD ->
+                getString(R.string.common_payment_method_cell_title)
+            SetupStep.READY_TO_START -> null
+        }
+        binding.startButton.root.alpha = if (step == SetupStep.READY_TO_START) 1f else 0.5f
+        ViewCompat.setStateDescription(binding.startButton.root, missingInput)
     }
 }
